The notice screen always opens on the first tab, and there is no way for a launching screen to ask for a particular one. It also jumps back to the first tab whenever the pager is rebuilt after a login change, or when the activity is recreated, for example on rotation. Callers should be able to pass the tab index in the launch intent under `NotifyMainActivity.EXTRA_TAB_INDEX`. An index outside the tab range should quietly fall back to the first tab. The selected tab should survive rebuilds, recreation and a new intent delivered to a running instance.

Right now `loadData` builds a fresh `NotifyPagerAdapter` from the `notify_titles` array and passes it to `viewPager.setAdapter`. It then wires up `tabLayout`. Nothing ever calls `setCurrentItem`, so every build lands on whatever position a new adapter starts at, which is the first page. The method runs once from `onCreate`. It runs again from `checkLoginState` whenever the token from `BizLogin.getOauthToken()` differs from the stored one. The field comment says that already happens on the first `onResume`, because `token` starts null. So even a single launch builds the pager twice, and whatever the user had selected after a login change is thrown away.

The activity is started from a helper with a plain intent. The screen has no contract for choosing a tab, so a caller that wants to land on, say, the second kind of notice cannot do it. Recreation has the same gap: `onCreate` ignores `savedInstanceState` and rebuilds from scratch.

What I want is one remembered tab index, applied every time the pager is built. I will keep it in a `currentTab` field. `onCreate` seeds it from `savedInstanceState` if there is one, and otherwise from the intent extra. `loadData` applies it at its end, after the adapter and tab strip are set up, through a small `selectTab` helper. `checkLoginState` copies `viewPager.getCurrentItem()` into `currentTab` just before it calls `loadData`. The rebuild then restores the page the user was on rather than the one from launch time.

I considered applying the extra once in `onCreate` after `loadData`. That fails, because the first `onResume` rebuilds the pager and resets the position again. Putting the selection inside `loadData` means every build path honours it, including any future caller of that protected method. I also considered leaving `setCurrentItem` to the tab strip. The `ViewPager` call is plain support-library API, and the strip already follows the pager through the listener that `setViewPager` installs, so driving the pager directly is simpler and safer.

The extra needs a public name that callers can reference, so I am adding `EXTRA_TAB_INDEX` as a public static constant with the string value "notify_tab_index". The saved-state key stays private, since only this class reads it. Reading the extra goes through `readTabIndex`, which returns 0 for a null intent or a missing extra. Existing launches, which pass no extra, keep opening the first tab exactly as they do today.

Range checking belongs in `selectTab`, not at the read sites, because that is the only place that knows the adapter's `getCount()`. An index below 0 or at or above the count becomes 0. The clamped value is written back into `currentTab`, so a bad value is not carried into later rebuilds. If the adapter reports zero pages, `selectTab` skips `setCurrentItem` entirely. If `notifyPagerAdapter` is still null, it returns early, which only matters if it were ever called before the first build.

For a running instance that receives a new intent, I add `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current. Only when the new intent actually carries the extra does it update `currentTab` and select the tab right away. A re-delivery without the extra then leaves the user's position alone instead of snapping back to the first tab. This only fires if the launch mode or intent flags route to an existing instance, which I have not checked. Otherwise it is harmless.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` under the private key. The null check on `viewPager` is cheap insurance. On recreation, `onCreate` prefers the saved value over the intent extra. That is the right order: the intent reflects the original request, while the saved state reflects where the user actually was.

Take a `notify_titles` array with three entries as an example. Today, launching with an intent that carries 2 under "notify_tab_index" shows the first tab, because the extra is never read. With the new lines, `onCreate` sets `currentTab` to 2 and the first `loadData` selects page 2. The first `onResume` finds the token changed from null, copies the current item 2 back into `currentTab`, rebuilds, and selects page 2 again. The user sees the third tab. Launching with 5, or with -1, ends with `selectTab` clamping to 0, so the first tab shows and `currentTab` becomes 0.

Second example: the user is on the second tab, goes off to log in, and comes back. At present `checkLoginState` sees a new token, calls `loadData`, and the pager shows the first tab. With the change, `currentTab` becomes 1 before the rebuild, and `loadData` ends on the second tab. The `clearAllNewArrival` call, the broadcast in `onResume`, and the `shouldRefreshOnInit` value passed to the adapter are all untouched, so the refresh decision and the notification behaviour stay as they are.

One subtlety is worth stating. `shouldRefreshOnInit` is still computed once per build and applies to every page. Opening on a later tab does not change which pages fetch; it only changes which one is visible first. I also keep the comment in `checkLoginState` accurate by noting that the selected tab carries across the rebuild.

A Robolectric test should pin down several cases. A plain `buildActivity(...).setup()` still shows item 0. An intent with the extra set to a valid index shows that index after setup, which includes the first resume's rebuild. Out-of-range and negative values give item 0. Saving and then restoring the activity keeps the index. A new intent without the extra leaves the current page unchanged.

@@ -31,6 +31,19 @@
     private Button back_btn;
 
     /**
+     * Intent extra holding the index of the tab to show when the screen opens. Indexes outside
+     * the range of notify_titles fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "notify_tab_index";
+
+    private static final String STATE_TAB_INDEX = "notify_tab_index_state";
+
+    /**
+     * Tab selected whenever the pager is built, kept across rebuilds after a login change.
+     */
+    private int currentTab = 0;
+
+    /**
      * Token seen at the last login check. It starts null, so the first onResume after onCreate
      * builds the pager again.
      */
@@ -42,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_main_layout);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }else{
+            currentTab = readTabIndex(getIntent());
+        }
         initView();
         loadData();
     }
@@ -64,6 +82,26 @@
         tabLayout.setViewPager(viewPager);
         // 去除下划线
         tabLayout.setIndicatorColor(android.R.color.transparent);
+        // 每次构建后恢复选中的标签
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+            currentTab = readTabIndex(intent);
+            selectTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -107,8 +145,10 @@
         KLog.d();
         String newToken = BizLogin.getOauthToken();
         // After a login change, the pager and its pages are rebuilt so they load data for the new
-        // token. The token is then recorded so later resumes skip the rebuild.
+        // token, keeping the tab that was selected. The token is then recorded so later resumes
+        // skip the rebuild.
         if(!newToken.equals(token)){
+            currentTab = viewPager.getCurrentItem();
             loadData();
             token = newToken;
         }
@@ -128,4 +168,27 @@
         int diff = DateUtil.getDiffSecTime(curDate, "yyyyMMddHHmmss", lastDate, "yyyyMMddHHmmss");
         return diff > Internal_Sec ? true : false;
     }
+
+    /**
+     * 读取要打开的标签序号，没有指定时为第一个标签
+     */
+    private int readTabIndex(Intent intent){
+        if(intent == null)
+            return 0;
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * 选中指定标签，超出范围时选中第一个标签
+     */
+    private void selectTab(int index){
+        if(notifyPagerAdapter == null)
+            return;
+        int count = notifyPagerAdapter.getCount();
+        if(index < 0 || index >= count)
+            index = 0;
+        currentTab = index;
+        if(count > 0)
+            viewPager.setCurrentItem(index, false);
+    }
 }
